A growable table is supposed to always offer an empty row at the bottom to type into. Today that only holds while the user edits cells. Rows that the dialog adds in code land after the empty row, leaving a blank gap in the middle and no empty row at the end. Removing the empty row, or restoring a saved state, can leave the table with nowhere to type. Saving a table with no rows and restoring it also brings back one empty row. Growable tables should keep their empty last row in every case, with data rows added before it.

The only thing that keeps a growable table's typing row today is the model listener set up in bind. On every event it marks the data dirty. On an UPDATE event it also looks at the last row: if that row has any text, it appends a row of empty strings. Only cell edits fire UPDATE events, along with structure changes such as setColumnNames. Inserts and deletes fire INSERT and DELETE, which the listener ignores for growth. So every path that changes rows in code skips the rule.

addDataRow calls model.addRow, which appends after whatever is last. For a growable table that last row is the empty typing row. UserDasdGroupDialog makes its volume table growable and fills tables with addDataRow. Take a growable table holding ("VOL1","x") and the empty row ("",""). addDataRow of ("VOL2","y") today gives VOL1, empty, VOL2. The empty row now sits in the middle, and the table ends in a data row, so the user has no empty row at the end until they happen to edit any cell. With the new lines the same call gives VOL1, VOL2, empty.

removeDataRow has the same gap from the other side. If the index passed is the empty last row, or the table shrinks to nothing, nothing puts the empty row back, because a DELETE event never reaches the growth branch. restoreState clears the model with setRowCount(0) and re-adds the saved rows with addRow, which fires only DELETE and INSERT events. A restored growable table therefore ends in an empty row only if one happened to be saved. setGrowable(true) just sets the flag, so a table made growable after rows are in it keeps no empty row until the next edit.

restoreState has a smaller fault too. An empty table saves as "". Java's split turns "" into a one-element array holding "", so restoreState adds a row. DefaultTableModel pads that row to the column count, so it shows as an empty row. A non-growable table saved with zero rows thus comes back with one row. With the new lines, an empty state restores zero rows, and a growable table then gets its empty typing row from the growable rule, not from this quirk.

I want one place that knows the rule, so every path agrees. A private helper adds a row of empty strings when the table has no rows or its last row is not empty, and does nothing otherwise. The listener keeps its own condition of a growable table, an UPDATE event and at least one row, and now calls the helper. Its behaviour does not change: with rows present, the helper's test is exactly the old one. I keep the row-count guard in the listener on purpose. Structure changes from setColumnNames arrive as UPDATE events. Adding a row inside that notification to a table with no rows would be new behaviour that the JTable sees before it has rebuilt its columns.

A second helper gives the index where a row added at the end belongs. That is the row count, except in a growable table whose last row is empty, where it is the index of that row. addDataRow then becomes an insertRow at that index. For a non-growable table this is the same as today, because DefaultTableModel.addRow itself inserts at the row count, so callers such as the one that fills smsStorageTable see no change unless the table is growable. After the insert the helper runs. If the table had no rows, or ended in a data row, the new row went last and a fresh empty row follows it when the new row has text.

I considered leaving addDataRow alone and having the listener handle INSERT and DELETE events too, moving or re-adding the empty row there. I reject that. DefaultTableModel notifies listeners in reverse order of registration, and this listener is registered after the JTable attached itself through setModel. So the listener runs before the JTable has taken in the event. Inserting a row during a DELETE notification would hand the JTable an INSERT it has to process before the DELETE it has not yet seen, and its selection model could end up on the wrong rows. The UPDATE case already nests an insert this way and gets away with it because an update does not shift row indices. Inserts and deletes do shift them, so the fix-ups belong in the methods that change rows, after the model has finished its own notification.

insertDataRowAt gets the same care for growable tables. An index past the empty last row is pulled back to that row's index, so inserting "at the end" lands before the typing row. The helper then runs in case the table had no empty row to begin with. Indices inside the data are left as they are. For non-growable tables the method is unchanged, including the exception an out-of-range index throws. ToolBaseDialog removes rows of its variables table by index and inserts nothing past the end, so it is not affected.

removeDataRow keeps its bounds check, then runs the helper for growable tables. Removing the empty last row gives it back at once. Removing the last data row of a table that still ends in an empty row changes nothing more.

restoreState now skips splitting when the state is empty. After loading the rows it runs the helper for growable tables, and only then clears tableDataDirty. That order matters: the helper's addRow fires an event, and the listener would otherwise leave the table marked dirty right after a restore. A saved growable table usually already ends in its empty row, because saveState writes every row. The split keeps a row of tabs, since it is not an empty string, and the helper then adds nothing. The stored format stays exactly as it is: rows on lines, cells split by tabs.

setGrowable(true) now runs the helper too. Adding the typing row is not a user edit, so I save tableDataDirty before the call and put it back afterwards. Otherwise a dialog that marks the table clean and then makes it growable would find it dirty. If setGrowable runs before setColumnNames, the helper adds a zero-cell row. When the columns arrive, DefaultTableModel pads it with nulls, which cellText already reads as empty text. So the row still counts as empty and does not cause a second one.

Export and validation need no change. Both already skip rows that isRowEmpty reports empty, so the extra empty row never shows up in output or in messages. getNumberOfRows still counts every model row, as it did whenever the growth branch had fired. Callers that loop over it probably test isRowEmpty as UserDasdGroupDialog does. I also change the class comment to state the growable rule, since it is now a promise of the class and no longer a side effect of editing.

A test should pin down several things. On a growable two-column table with one data row and its empty row, addDataRow leaves the data rows in order followed by exactly one empty row. removeDataRow on the last index of a growable table leaves it ending in an empty row. restoreState("") gives zero rows on a non-growable table and one empty row on a growable one, with isTableDataDirty false in both cases. setGrowable(true) on a clean table holding one data row adds an empty row and keeps the table clean. On a non-growable table, addDataRow and insertDataRowAt behave exactly as DefaultTableModel's own addRow and insertRow.

@@ -14,6 +14,7 @@
  * A dialog's table field. Its rules, conversion and export pattern have parts for the row
  * ("r:"), the whole table ("t:"), every column ("c:") or one column ("c0:", "c1:"...), separated
  * by "#"; a row's export is its row pattern with "%%" (or each "%") filled with its cells' exports.
+ * A growable table always ends in an empty row to type in; rows added to its end go before that row.
  */
 public class GTable extends GComponent
 {
@@ -33,9 +34,8 @@
 			public void tableChanged(TableModelEvent e)
 			{
 				tableDataDirty = true;
-				int last = model.getRowCount() - 1;
-				// The row a growable table adds holds empty texts, as the rows its dialog adds do.
-				if (growable && e.getType() == TableModelEvent.UPDATE && last >= 0 && !isRowEmpty(last)) model.addRow(Collections.nCopies(model.getColumnCount(), "").toArray());
+				// Once a growable table's last row gets text, it gets a new empty row to type in.
+				if (growable && e.getType() == TableModelEvent.UPDATE && model.getRowCount() > 0) addEmptyLastRow();
 			}
 		});
 	}
@@ -45,6 +45,20 @@
 		return (JTable) component;
 	}
 
+	/** Ends the table in an empty row, holding empty texts as the rows its dialog adds do. */
+	private void addEmptyLastRow()
+	{
+		int last = model.getRowCount() - 1;
+		if (last < 0 || !isRowEmpty(last)) model.addRow(Collections.nCopies(model.getColumnCount(), "").toArray());
+	}
+
+	/** Where a row added to the end goes: before a growable table's empty last row, so that row stays last. */
+	private int endIndex()
+	{
+		int count = model.getRowCount();
+		return growable && count > 0 && isRowEmpty(count - 1) ? count - 1 : count;
+	}
+
 	public void setRowHeight(int height)
 	{
 		table().setRowHeight(height);
@@ -58,6 +72,13 @@
 	public void setGrowable(boolean growable)
 	{
 		this.growable = growable;
+		if (growable)
+		{
+			// The empty row to type in is no edit of the table's data.
+			boolean dirty = tableDataDirty;
+			addEmptyLastRow();
+			tableDataDirty = dirty;
+		}
 	}
 
 	public void setTableDataDirty(boolean dirty)
@@ -75,19 +96,26 @@
 		this.expression = expression;
 	}
 
+	/** Adds the row to the end, before a growable table's empty last row. */
 	public void addDataRow(Object[] row)
 	{
-		model.addRow(row);
-	}
-
+		model.insertRow(endIndex(), row);
+		if (growable) addEmptyLastRow();
+	}
+
+	/** Inserts the row; in a growable table, never after its empty last row. */
 	public void insertDataRowAt(int index, Object[] row)
 	{
+		if (growable) index = Math.min(index, endIndex());
 		model.insertRow(index, row);
-	}
-
+		if (growable) addEmptyLastRow();
+	}
+
+	/** Removes the row; a growable table still ends in an empty row. */
 	public void removeDataRow(int index)
 	{
 		if (index < model.getRowCount()) model.removeRow(index);
+		if (growable) addEmptyLastRow();
 	}
 
 	public void setColumnCellEditor(int column, TableCellEditor editor)
@@ -127,8 +155,13 @@
 	protected void restoreState(String state)
 	{
 		model.setRowCount(0);
-		String[] rows = state.split("\n");
-		for (int i = 0; i < rows.length; i++) model.addRow(rows[i].split("\t", -1));
+		// A table saved without rows comes back without rows.
+		if (state.length() > 0)
+		{
+			String[] rows = state.split("\n");
+			for (int i = 0; i < rows.length; i++) model.addRow(rows[i].split("\t", -1));
+		}
+		if (growable) addEmptyLastRow();
 		tableDataDirty = false;
 	}
 
